The fortune screen repeats itself when its callbacks update the pages. The unlock message is written out three times, once each for tomorrow, week and year. The refresh that follows new unlock prices spells out the same three page updates that refreshFragments already performs, and binding fresh fortune data tests the same object for null again and again. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with pages, messages and their order behaving exactly as they do today.

Three rules are stated more than once here. The first is the unlock message: in the switch over the unlocked page, each of "tomorrow", "week" and "year" clears its reward flag on the presenter, refreshes its own fragment, then tests its price against zero and formats otu_fortune_unlock_message with it. Only the price differs between the three toast blocks. The string resource, the comparison and the formatting call are identical, so anyone rewording or reconditioning the message has to find all three.

The second is the refresh after new prices arrive. Once tomorrowCoin, weekCoin and yearCoin are assigned, the code null-checks each fragment, calls updateLockState on tomorrow and week, and calls showFortuneInfo on year. That is the body of refreshFragments, with the same checks, the same calls and the same order; the only difference is the this qualifier. The third is smaller: when loaded data is rebound, the conditions for today, tomorrow and week each begin by asking whether fortuneData is null, although nothing between them assigns it.

For the toast I want a private method that takes the price and holds both the comparison and the formatting. Passing the price rather than the page name keeps it free of a second switch, since each case already knows its own field. I considered one shared coin variable set in the cases with the toast placed after the switch, but a type matching no case would then need a default price just to stay quiet. A call in each case leaves such a type untouched and keeps the clear, refresh, announce sequence readable in place.

I leave the flag clearing and the fragment refresh inside the cases. It is tempting to finish every case with refreshFragments, but that would refresh all three pages when only one has been unlocked, and it would quietly skip a missing fragment where the present call fails. Neither belongs in a cleanup. The price refresh is different, because it already touches all three pages and already tolerates missing ones, so calling refreshFragments there is an exact replacement. Its comment should say that it now serves the price update as well as the event, so that nobody later tunes it for one of them alone.

For the data binding, a single boolean computed at the top of the branch is enough. Returning early on null data would be wrong, because tomorrow must still fall to its loading state and the week page still has its own fallback. The field accesses on today, tomorrow and week stay behind the boolean in a short-circuit condition, so null data is never dereferenced.

Take tomorrowCoin at 20 and an unlock of "tomorrow". At present the flag is cleared, the tomorrow page is refreshed, 20 is greater than zero and the message is formatted with 20. With the shared method the same steps run in the same order and the same 20 reaches the format call. With tomorrowCoin at 0 the comparison fails in both versions and the page unlocks without a toast; a negative price is equally silent. I keep String.format over getString, because passing the argument to getString directly could format with a different locale.

For the binding, suppose fortuneData holds today and week but tomorrow is null, and isRefreshToday is false. Today is skipped, tomorrow shows its loading state and week is bound, under the old conditions and the new ones alike. If fortuneData itself is null, the boolean is false, so today is skipped and tomorrow goes to its loading state as it does now.

Nothing changes for the fragments that use this activity. The year page reads yearCoin to decide on and fill in its own pay text, so the price fields keep their names and are still assigned before any refresh runs. Tests worth having would pin one toast carrying the right price for each of the three types, none at a price of 0, a price update that is safe before any fragment exists, and the rebinding with data null, partly filled and complete.

@@ -107,13 +107,23 @@
   }
 
   /**
-   * Every fragment is null-checked because they only exist once the first showLockFortune has
-   * built the pager.
+   * Shared by the AnimFlagHolder event and the price update in showLockInfo. Every fragment is
+   * null-checked because they only exist once the first showLockFortune has built the pager.
    */
   private void refreshFragments() {
     if (tomorrowFragment != null) tomorrowFragment.updateLockState();
     if (weekFragment != null) weekFragment.updateLockState();
     if (yearFragment != null) yearFragment.showFortuneInfo();
+  }
+
+  /**
+   * Tells the user what unlocking a page has cost. Without a positive price there is nothing to
+   * announce, so no toast is shown.
+   */
+  private void showUnlockToast(int coin) {
+    if (coin > 0) {
+      showToast(String.format(getString(R.string.otu_fortune_unlock_message), coin));
+    }
   }
 
   private void selectPage(int pagePosition) {
@@ -169,23 +179,17 @@
         case "tomorrow":
           presenter.setTomorrowFortuneNeedReward(false);
           tomorrowFragment.updateLockState();
-          if (tomorrowCoin > 0) {
-            showToast(String.format(getString(R.string.otu_fortune_unlock_message), tomorrowCoin));
-          }
+          showUnlockToast(tomorrowCoin);
           break;
         case "week":
           presenter.setWeekFortuneNeedReward(false);
           weekFragment.updateLockState();
-          if (weekCoin > 0) {
-            showToast(String.format(getString(R.string.otu_fortune_unlock_message), weekCoin));
-          }
+          showUnlockToast(weekCoin);
           break;
         case "year":
           presenter.setYearFortuneNeedReward(false);
           yearFragment.showFortuneInfo();
-          if (yearCoin > 0) {
-            showToast(String.format(getString(R.string.otu_fortune_unlock_message), yearCoin));
-          }
+          showUnlockToast(yearCoin);
           break;
       }
     }
@@ -201,9 +205,7 @@
       this.tomorrowCoin = lockEntry.tomorrow_coin;
       this.weekCoin = lockEntry.week_coin;
       this.yearCoin = lockEntry.year_coin;
-      if (this.tomorrowFragment != null) this.tomorrowFragment.updateLockState();
-      if (this.weekFragment != null) this.weekFragment.updateLockState();
-      if (this.yearFragment != null) this.yearFragment.showFortuneInfo();
+      refreshFragments();
     }
   }
 
@@ -284,15 +286,16 @@
       // Evaluated once, when the pager is first built; it is not rechecked on later loads.
       isIndexReady = ViewUtils.isFortuneOpen();
     } else if (result) {
-      if (this.fortuneData != null && this.fortuneData.today != null && isRefreshToday) {
+      boolean hasData = this.fortuneData != null;
+      if (hasData && this.fortuneData.today != null && isRefreshToday) {
         this.todayFragment.bindDayData(this.fortuneData.today, false);
       }
-      if (this.fortuneData != null && this.fortuneData.tomorrow != null) {
+      if (hasData && this.fortuneData.tomorrow != null) {
         this.tomorrowFragment.bindDayData(this.fortuneData.tomorrow, isTomorrowNeedReward());
       } else {
         this.tomorrowFragment.showLoadingState();
       }
-      if (this.fortuneData != null && this.fortuneData.week != null) {
+      if (hasData && this.fortuneData.week != null) {
         this.weekFragment.bindWeekData(this.fortuneData.week);
       } else {
         this.weekFragment.showEmpty();
